Tapping a notification whose broadcast carries no "notifyID" extra currently cancels notification 0, which may be an unrelated notification that is still showing. The receiver also passes a made-up id of 0 to whatever screen it opens, as if the notification had named it. A missing or wrongly typed id should mean that nothing is cancelled and no id is passed on. When a proper integer id is present, behaviour should stay exactly as it is now. The class comments should describe the corrected behaviour.

Right now the receiver reads the id with `intent.getIntExtra("notifyID", 0)` and then uses the result in two ways. It copies it into `notifyIntent` under the same key, and it passes it to `nm.cancel(notifyID)`. The comment above the read admits the consequence: a missing notifyID gives 0, so notification 0 is the one cancelled. That default is not harmless. On Android, 0 is an ordinary notification id. Any other part of the app that posts with id 0, or with the default id of some helper, loses its notification just because an unrelated broadcast arrived without the extra.

The forwarding half has the same flaw. Every started screen receives "notifyID" = 0 in its intent: NewMainActivity, UserActionMessageActivity, TopicDetailActivity_ or SplashActivity. The extra is present whether the source intent named an id or not. A screen that checks whether it was opened from a particular notification cannot tell "id 0" from "no id". If a screen cancels the notification itself, it repeats the wrong cancel.

The receiver is reached through an intent that the notification helper builds with `setClass(context, NotificationHelpReceiver.class)`. That helper probably always puts an int id in. Even so, the receiver should not depend on that for correctness. A sender that forgets the extra, or stores it as a long or a string, currently falls through to the 0 default silently. `getIntExtra` returns the default when the stored value has another type, so a non-int id goes down the same road.

The fix is to decide once whether a usable id exists. I will treat the id as present only when the extras bundle holds an `Integer` under "notifyID". That means `intent.getExtras()` is non-null and `get("notifyID")` is an instance of `Integer`. A plain `hasExtra` check would not catch the wrong-type case, where `getIntExtra` would still return 0 and I would still cancel 0. The result goes into a local `hasNotifyID`. Both the `putExtra("notifyID", …)` and `nm.cancel(notifyID)` run only when it is true. This needs `android.os.Bundle`, so the import list grows by one line.

I considered another approach the code itself suggests: switch the default from 0 to a sentinel such as -1 and skip the cancel for that value. That does not work cleanly. Negative ids are also legal notification ids. The receiver would also then forward -1 to every screen, and that changes what those screens read today. A presence check is the only test that says what is actually meant.

Everything else keeps its current behaviour. Topic, isPost and showKeyboard are copied exactly as before, and the Type-0 branch still forces isPost to false. The choice between the foreground and background paths is untouched, and so are the flags on each `startActivity`. For an intent that carries an int notifyID, the new lines do what the old ones did: same cancel, same forwarded extra.

Two examples. First, a broadcast with Type 1 and topic "abc" but no notifyID, while the app is in front. Today notification 0 is cancelled, and TopicDetailActivity_ starts with topic "abc", notifyID 0, isPost false and showKeyboard false. After the fix nothing is cancelled, and TopicDetailActivity_ starts with the topic and the two flags but no notifyID extra. A screen that reads it with `getIntExtra("notifyID", 0)` still sees 0. Only one that checks for the key or uses another default notices the difference, and that difference is the point. Second, a broadcast with Type 4 and notifyID 7 while the app is in back. Both before and after, notification 7 is cancelled, and SplashActivity gets notifyID 7 and notifyType 4.

Several comments become false and need mending. The file header says the receiver cancels the notification by its "notifyID" extra and copies "topic, id" unconditionally. The comment on the read describes the id-0 cancel that no longer happens. The background comment says non-4 types carry "the topic, id and flags", but the id is now only there when it was given. All three need rewording to say the cancel and the forwarded id depend on the extra being present.

A test should pin down three cases, preferably with a mocked NotificationManager and a recording Context. With notifyID 7 as an int, `cancel(7)` is called once and the started intent holds notifyID 7. With no notifyID, `cancel` is never called and the started intent has no "notifyID" key. With notifyID stored as a long, neither happens. Each case should also assert that topic, isPost and showKeyboard reach the started intent unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a notification. It cancels the notification by its "notifyID" extra, copies the
- * topic, id and post/keyboard flags into a fresh intent, and starts a screen chosen by the "Type"
- * extra and by whether the app is in front. Type 0 always opens NewMainActivity with isPost forced
+ * Handles a tap on a notification. Only when the tap names its notification by an int "notifyID"
+ * extra is that notification cancelled and the id passed on; without one nothing is cancelled. The
+ * topic and post/keyboard flags are copied into a fresh intent, and a screen chosen by the "Type"
+ * extra and by whether the app is in front is started. Type 0 always opens NewMainActivity with isPost forced
  * to false. While in front, type 4 opens UserActionMessageActivity with the stored user id, and
  * every other type opens TopicDetailActivity_. While in back, both go through SplashActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.obvivik.duang.app.ActivityStack;
 import cn.obvivik.duang.util.PrefsHelper;
@@ -26,15 +28,23 @@
         Intent notifyIntent = new Intent();
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // A missing notifyID gives 0, so notification id 0 is the one cancelled.
+        // 0 is a real notification id that may belong to another notification, so a missing or
+        // non-int notifyID cancels nothing and no id is passed on to the opened screen.
+        Bundle extras = intent.getExtras();
+        boolean hasNotifyID = extras != null
+                && extras.get("notifyID") instanceof Integer;
         int notifyID = intent.getIntExtra("notifyID", 0);
         notifyIntent.putExtra("topic", intent.getStringExtra("topic"));
-        notifyIntent.putExtra("notifyID", notifyID);
+        if (hasNotifyID) {
+            notifyIntent.putExtra("notifyID", notifyID);
+        }
         notifyIntent.putExtra("isPost",
                 intent.getBooleanExtra("isPost", false));
         notifyIntent.putExtra("showKeyboard",
                 intent.getBooleanExtra("showKeyboard", false));
-        nm.cancel(notifyID);
+        if (hasNotifyID) {
+            nm.cancel(notifyID);
+        }
         // A missing Type counts as 0. Each branch starts the one screen it builds.
         if (intent.getIntExtra("Type", 0) == 0) {
             notifyIntent.putExtra("isPost", false);
@@ -69,7 +79,7 @@
             } else {
                 if (intent.getIntExtra("Type", 0) == 4) {
                     // notifyType 4 is the only trace of the type in the splash intent; other types
-                    // carry only the topic, id and flags.
+                    // carry only the topic, the id when one was given, and the flags.
                     notifyIntent.putExtra("notifyType", 4);
                 }
                 context.startActivity(notifyIntent.setClass(context,
